The schema diagram remembers only the component that is selected right now. After following a chain of references or clicking through several components, the user has no way to return to what they looked at before. They have to find it again by scrolling or by moving the cursor in the source.

The diagram's selection should keep a history that can be stepped back and forward, like a browser. Stepping should land on the same schema elements even after the diagram has been rebuilt, and it should pass over elements that are no longer shown.

The selection manager holds two pieces of state: `active`, the selected `DiagramSchemaComponent`, and `element`, its DOM element. The element is kept because components are thrown away when the tree is rebuilt. `getActiveComponent` notices a destroyed `active` and looks up the replacement with `diagram.findComponent(element)`. Every change of selection goes through `setActive`, whether it comes from the diagram via `select` or from the view's cursor via `selectionChanged`. Each call overwrites the previous state, so nothing of earlier selections survives.

That single funnel is where a history belongs. If `setActive` records the element it is given, both routes into the selection feed the history with no change to their callers. `select` in the diagram calls it for clicks, for the root and for navigation targets. The view's cursor notifications go through `selectionChanged`. I record elements, not components, for the same reason the class already keeps `element`. A component from the history would be stale after any rebuild. An element can be mapped back to a live component at the moment the user steps to it.

The history is a list of elements, oldest first, plus an index that points at the current entry. The index is -1 while the list is empty. Recording follows the browser model. If the new element is the one already at the index, nothing happens. Otherwise everything after the index is dropped, the element is appended, and the index moves to the end. A null element, which is what `setActive(null)` produces when `selectionChanged` finds no component, is not recorded. Clearing the selection is not a place worth returning to. I cap the list at a fixed size and drop entries from the front, so a long session does not keep every element it ever touched alive.

Stepping needs to know where to go. The entries next to the index may refer to elements that have been deleted from the document or that the rebuilt diagram no longer shows. For those, `findComponent` probably returns null. So the search walks from the index in the chosen direction and takes the first entry that still has a component. `canGoBack` and `canGoForward` answer whether such an entry exists, which lets an action enable or disable itself. `goBack` and `goForward` do nothing when there is none. Dead entries stay in the list. They might come back, for instance after an undo, and pruning them would shift the index under the user.

Moving through the history must not rewrite it. Two designs suggest themselves. The first is a flag that `setActive` checks. The second sets the index to the target before selecting. With the second, when `select` reaches `setActive` and the recording code runs, the entry at the index is already that element, so the duplicate check leaves the list alone. I prefer this because it needs no extra state and no try/finally around the call. It also keeps `setActive` one line longer than today, with nothing else about it changed.

After stepping I go through `select`, so the view's cursor follows the diagram exactly as it does for a click. Then I call `diagram.scrollToVisible`, because `select` itself does not scroll. The cursor notification that follows will probably hit the early return in `selectionChanged`, since `getNode` of the active component equals the cursor node. That return happens before its own scroll. Without the explicit call, a target off-screen would be selected but not brought into view.

An example. The user selects elements A, B and C in turn. The history is A, B, C with the index at 2. `goBack` finds B at index 1, sets the index to 1 and selects B. The recording step sees B already at index 1 and stops. If the user now selects D, the entry C after the index is dropped, D is appended, and the history is A, B, D with the index at 2. `canGoForward` is now false and `canGoBack` is true. Under today's lines the same sequence leaves only `active` = D and `element` = D, and there is nothing to go back to.

A second example covers a deletion. The history is A, B, C with the index at 2, and B is deleted from the schema. `goBack` tries index 1, gets no component for B, moves on to index 0, and selects A with the index at 0. `goForward` from there passes over B again and reaches C.

Cursor-driven selections land in the history too. Moving the caret through the source view therefore adds an entry each time the nearest shown component changes. Consecutive duplicates are collapsed, so repeated notifications inside one component add nothing. I think this is the right behaviour: a place the user went to by typing is as much a place as one reached by clicking.

Nothing the diagram calls today changes its result. `select`, `getActiveComponent`, `selectionChanged` and `isSelected` return and act as before. The only difference is that the history list is kept up to date as they run. The four new methods are public so that whatever hosts the diagram can bind actions to them. The class comment gains a sentence about the history, since it now describes only part of the job.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls is already used in this class: `findComponent`, `scrollToVisible`, `select`, `getDomElement`.

A test should pin down several cases. Forward entries are truncated when a new element is selected after stepping back. Stepping does not add entries. Repeated selection of the same element adds one entry. Clearing the selection adds none. Entries whose element has no component are passed over in both directions, and the availability checks agree with that. The cap drops the oldest entries. Finally, a rebuild between selection and stepping still lands on the new component of the same element.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.xml.schema.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -12,7 +15,8 @@
 /**
  * Keeps the selected schema component of a Diagram in step with the cursor of the view: a
  * component the user selects moves the cursor to its element, and a cursor moved elsewhere
- * selects the component showing the node.
+ * selects the component showing the node. The elements selected in turn are remembered, so the
+ * user can step back and forward through them as in a browser.
  */
 public class SelectionManager implements SelectionListener
 {
@@ -22,6 +26,16 @@
    * The element of the selection, to find its component again once the tree has been rebuilt.
    */
   private Element element;
+  /**
+   * The elements selected in turn, oldest first. Elements, not components, so that entries survive
+   * a rebuild of the tree.
+   */
+  private final List<Element> history = new ArrayList<Element>();
+  /**
+   * Position of the current selection in the history, -1 while the history is empty.
+   */
+  private int historyIndex = -1;
+  private static final int MAX_HISTORY = 50;
 
   public SelectionManager(Diagram diagram)
   {
@@ -63,6 +77,38 @@
       active = diagram.findComponent(element);
     }
     return active;
+  }
+
+  /**
+   * True if an earlier selection whose element is still shown can be returned to.
+   */
+  public boolean canGoBack()
+  {
+    return findStep(-1) >= 0;
+  }
+
+  /**
+   * True if a later selection whose element is still shown can be returned to.
+   */
+  public boolean canGoForward()
+  {
+    return findStep(1) >= 0;
+  }
+
+  /**
+   * Selects the previous element of the history that is still shown, if any.
+   */
+  public void goBack()
+  {
+    step(-1);
+  }
+
+  /**
+   * Selects the next element of the history that is still shown, if any.
+   */
+  public void goForward()
+  {
+    step(1);
   }
 
   /**
@@ -94,7 +140,30 @@
   {
     active = component;
     element = component != null ? component.getDomElement() : null;
+    record(element);
     diagram.repaint();
+  }
+
+  /**
+   * Adds the element after the current entry of the history, dropping the entries beyond it.
+   * Null, and the element already current, are not recorded.
+   */
+  private void record(Element selected)
+  {
+    if (selected == null || (historyIndex >= 0 && history.get(historyIndex) == selected))
+    {
+      return;
+    }
+    while (history.size() > historyIndex + 1)
+    {
+      history.remove(history.size() - 1);
+    }
+    history.add(selected);
+    while (history.size() > MAX_HISTORY)
+    {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
   }
 
   /**
@@ -105,4 +174,37 @@
     Node node = component.getDomElement();
     return node instanceof ProxyNode ? ((ProxyNode)node).getReferee() : node;
   }
+
+  /**
+   * The index of the nearest history entry in the direction whose element still has a component,
+   * or -1 if there is none.
+   */
+  private int findStep(int direction)
+  {
+    for (int i = historyIndex + direction; i >= 0 && i < history.size(); i += direction)
+    {
+      if (diagram.findComponent(history.get(i)) != null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves through the history without rewriting it: the index is set first, so recording the
+   * selection finds the element already current.
+   */
+  private void step(int direction)
+  {
+    int index = findStep(direction);
+    if (index < 0)
+    {
+      return;
+    }
+    DiagramSchemaComponent component = diagram.findComponent(history.get(index));
+    historyIndex = index;
+    select(component);
+    diagram.scrollToVisible(component);
+  }
 }
